collectAsValue and collectInteractionState keep returning the value of the previous source after a caller passes a different flow or interaction stream. A control that was pressed when its stream was replaced can stay reported as pressed, and a screen can show the old flow's data under the new one. A different source should start afresh, with the initial value for a flow and false for an interaction stream, and nothing from the old source should reach the new result. The same source must keep its value between calls. It is acceptable that a caller building a new flow on every call starts over each time.

Both collectAsValue and collectInteractionState remember one state in a slot and hand it to an effect that fills it. The state is created only while rememberedValue returns GroupTracker.Sentinel.EMPTY, which is the case on the first call for that slot. After that the slot holds the state, and nothing in the condition looks at the receiver. The remembered state is therefore tied to the position in the group structure and not to the flow or stream it was filled from.

The effects, on the other hand, do receive the source. Effects.launchKeyed gets this as its first argument, and the comment above it says it is keyed on this flow. Effects.launch gets the stream in the same way, so it is probably keyed on it too. When the source changes, a new collector starts, but it is given the state object that the old collector has been writing to. The result for the new source begins with whatever the old one left there.

For an interaction stream this is worse than a short delay. Say stream A has set the state to true and the caller then passes stream B. Under the present lines the slot is not EMPTY, so the call returns the same state with true in it. The collector for B probably writes only when B reports an interaction, and B never reports the end of something that began on A. The true can stay until someone touches the control again. With the new lines the slot holds A as its source, A is not equal to B, and the call returns a fresh state holding false.

The flow case has the same cause. With an initial of 0, a flow A that has delivered 5 and a switch to flow B, the present code returns 5 for B and ignores the initial passed along with B. The new code returns 0 until B delivers something. If the caller passes A again instead, the slot matches and the state still holds 5, also when a different initial comes with it, because only the source decides whether to start over.

I store the source next to the state in a small private class, SourceState, and put the lookup into one private helper, rememberStateFor. Both functions need exactly the same rule and differ only in the starting value, so writing the check twice would invite them to drift apart. The helper opens and closes the -3687241 group itself, so each caller still opens the same groups in the same order and closes them in reverse. The safe cast to SourceState covers the first call, since the EMPTY sentinel is not a SourceState and gives null.

The other obvious way is to keep the one state object and write the initial value into it when the source changes. I decide against it because the old collector still holds that object. Until its effect is cancelled, it could write a late value from the old source over the reset one. With a new state object, a late write lands in a state that the new call no longer returns, so the two sources cannot mix.

The comparison has to agree with the one the effects use, and I take equality rather than identity on purpose. If I compared by identity and the effects compared by equality, an equal but distinct source would get a new state while no new collector started, and that state would never be filled. With equality, a source that differs for my check is also a different object, so the effect restarts under either rule. In the opposite mismatch, the effect restarts for an equal source and keeps writing into the kept state, which is what happens today.

There are two consequences for callers. After a change of source the returned MutableValue is a different object, so code that holds on to the earlier one should take the result of the latest call instead. Also, a caller that builds an unequal flow on every call now gets the initial value each time, and if each delivery triggers another call, that can repeat without end. Such a caller probably already restarts collection on each call, but today the old value hides it. The comment on collectAsValue now says that the same flow should be passed every time.

The signatures, the launch calls and the outer group keys stay as they are, including the order in which the effect is launched after the state exists. The comments need care, though. The one on collectAsValue says that the state starts at initial only on the first call, which is no longer true, and the one on collectInteractionState should say when false comes back.

A test should use a tracker that keeps its slots between calls and pass A twice, expecting the same state object and an unchanged value. It should then pass B and expect the initial value, or false for the stream, in a new object. Writing to the first state afterwards must not alter the second. An equal but distinct source should keep the state, and the number of opened and closed groups should match in every case.

@@ -382,8 +382,11 @@
     }
 
     /**
-     * The state starts at initial only on the first call. The produce effect is launched through
-     * Effects.launchKeyed, keyed on this flow. Three groups are opened and all three are closed,
+     * The state starts at initial on the first call, and again when this flow is not equal to the
+     * one of the previous call, so a value of the old flow is not returned for the new one.
+     * Callers should pass the same flow every time, because a flow built anew on each call starts
+     * over on each call. The produce effect is launched through Effects.launchKeyed, keyed on this
+     * flow. Three groups are opened, the innermost by rememberStateFor, and all three are closed,
      * in reverse order.
      */
     fun ValueFlow.collectAsValue(
@@ -394,14 +397,7 @@
       val context = EmptyContext.INSTANCE
       val block = ProduceBlock(context, this, null)
       h.startGroup(-1870531010)
-      h.startGroup(-3687241)
-      var o = h.rememberedValue()
-      if (o === GroupTracker.Sentinel.EMPTY) {
-        o = createState(initial)
-        h.updateRememberedValue(o)
-      }
-      h.endGroup()
-      val state = o as MutableValue<Any?>
+      val state = rememberStateFor(this, initial, h)
       Effects.launchKeyed(this, context, ProduceEffect(block, state, null), h)
       h.endGroup()
       h.endGroup()
@@ -410,24 +406,44 @@
 
     /**
      * The remembered state starts as false, and InteractionCollector, launched for this stream, is
-     * handed it to update.
+     * handed it to update. A different stream gets a new state that is false again, since it never
+     * reports the end of an interaction that began on the old stream.
      */
     fun InteractionStream.collectInteractionState(
       h: GroupTracker,
       flags: Int
     ): MutableValue<Any?> {
       h.startGroup(1885674511)
-      h.startGroup(-3687241)
-      var o = h.rememberedValue()
-      if (o === GroupTracker.Sentinel.EMPTY) {
-        o = createState(false)
-        h.updateRememberedValue(o)
-      }
-      h.endGroup()
-      val state = o as MutableValue<Any?>
+      val state = rememberStateFor(this, false, h)
       Effects.launch(this, InteractionCollector(this, state, null), h)
       h.endGroup()
       return state
+    }
+
+    /**
+     * What rememberStateFor keeps in its slot: the state and the source that fills it.
+     */
+    private class SourceState(val source: Any, val state: MutableValue<Any?>)
+
+    /**
+     * Returns the remembered state while source equals the one it was created for, and otherwise
+     * remembers a new state that starts at initial. The old state is not reset in place, because
+     * the old source's collector may still write to it. One group is opened and closed.
+     */
+    private fun rememberStateFor(
+      source: Any,
+      initial: Any?,
+      h: GroupTracker
+    ): MutableValue<Any?> {
+      h.startGroup(-3687241)
+      // The EMPTY sentinel is not a SourceState, so the first call gives null here.
+      var slot = h.rememberedValue() as? SourceState
+      if (slot == null || slot.source != source) {
+        slot = SourceState(source, createState(initial) as MutableValue<Any?>)
+        h.updateRememberedValue(slot)
+      }
+      h.endGroup()
+      return slot.state
     }
 
     /**
